The whiteboard open/close sample always applies page template 12 to the first spread and renders previews at 72 dpi. Those three values are hard-coded in the sample, so trying another template, another spread or a sharper preview means editing and rebuilding it. The sample should let a user choose the template ID, the target spread and the preview resolution when launching it, and keep today's values as defaults so plain runs behave exactly as before. Bad values should be rejected with a clear message before any directory is created or any server call is made.

Right now `runSample` holds its whole setup in local literals. `pagetemplateID` is fixed at 12. The spread handed to `spreadSetTemplateID` is the literal 0. Every `spreadGetPreview` call passes 72 as the resolution. The header comment and the inline comment above the template call both describe the fixed first spread. Trying this sample against a different workgroup template, or looking at what a template does to some spread other than the first, means changing source code. For a sample whose job is to show template application, that is the main thing a user would want to vary.

The sample has no way of receiving input today. `main` takes `args` but never reads them. It builds the instance through the enclosing-class trick and calls the inherited `runSample(target)` overload, which probably sets up the session and then calls the no-argument `runSample()`. Threading command-line arguments through that path would mean changing the shared base class or the way the instance is created. Test code also creates the sample directly with `new OpenCloseDoc()` and runs it through a helper, so arguments to `main` would not reach that path anyway. System properties avoid all of this. They work the same whether the sample runs from `main`, from an IDE, or from a test harness given `-D` options, and `runSample()` can read them without any change to its signature or to the class's public surface.

The annotation on the class already carries dataset, credentials, debug flag and server. I do not want to put these values there. That annotation is probably read by shared infrastructure, so new attributes would mean touching another file. It also suits values fixed per sample, not values that change from run to run.

I will add three property names, `comet.sample.templateID`, `comet.sample.spread` and `comet.sample.resolution`, as constants with matching defaults of 12, 0 and 72. The defaults are exactly today's literals, so an unconfigured run makes the same server calls with the same arguments as before. The constants and defaults are private. Nothing outside needs them, and keeping them private avoids adding public surface to a sample class.

Parsing goes in a small private static helper that reads a property and returns the default when it is unset or blank. Blank counts as unset because a launcher or IDE run configuration can easily pass `-Dcomet.sample.spread=`, and failing on that would be unfriendly. Surrounding whitespace is trimmed before parsing. When the value is present but not an integer, the helper throws a `NumberFormatException` whose message names the property and quotes the bad value. The standard message alone, `For input string: "abc"`, does not say which of the three settings is wrong.

In `runSample` the three values are read where the `int pagetemplateID = 12;` line stands now. That is before `File f` is created and before `mkdirs` runs. This ordering matters. A bad setting now ends the run with an `Error:` line on `System.err` and a plain `return`, the same pattern the method already uses for an unusable target directory. It happens before any empty timestamped output folder is left behind, and before the workgroup document is closed, uploaded or changed. I catch the `NumberFormatException` locally instead of letting it reach the outer `catch (Exception e)`. That outer catch prints "Exception: " and a stack trace, which is far noisier than a configuration mistake deserves.

Beyond parsing, two range checks are worth doing locally. A negative spread index can never be valid, so it is rejected. A resolution of zero or less cannot produce a preview, so it is rejected too. I am deliberately not checking the template ID. Template IDs belong to the workgroup, and I have no grounds to rule out any particular integer. The server is the one that knows whether template 12 or 7 exists.

The upper bound of the spread index is also left to the server. I could call `documentGetSpreadCount` before applying the template and compare. But that adds a server call to every run, including default runs, and changes the order of calls the sample makes today. An index past the last spread will probably make `spreadSetTemplateID` raise a `CometException_Exception`. The inner catch already handles that by printing the fault info and the stack trace. The new comment above the call says so outright, so nobody reads the missing check as an oversight.

After validation, one line on `System.out` reports the template, spread and resolution in use. This is a visible change to output in every run. I think it is justified, because once these values can come from outside, a user reading the output needs to know which ones took effect, and a misspelled property name would otherwise silently fall back to the default. The line goes to standard output like the sample's other informational printing, not to the error stream.

The rest of the flow changes in two places only. `spreadSetTemplateID` takes `spreadIndex` in place of the literal 0. `spreadGetPreview` takes `resolution` in place of 72. The preview loop still covers every spread from 0 to the count read after closing. The output names stay `spread_<n>.jpg`, and the resolution is not written into the file name. Existing test code asserts that `spread_0.jpg` exists in the output directory and is a JPEG, and that must keep holding. A zero spread count still writes nothing.

Some examples. With no properties set, the sample reads 12, 0 and 72 and prints "Using page template 12 on spread 0, previews at 72 dpi." Then it calls `spreadSetTemplateID(session, documentID, 0, 12, "")` and renders every spread at 72, as today. With `-Dcomet.sample.spread=1 -Dcomet.sample.resolution=150`, the template call becomes `spreadSetTemplateID(session, documentID, 1, 12, "")` and each preview is requested at 150, still saved as `spread_0.jpg`, `spread_1.jpg` and so on. With `-Dcomet.sample.resolution=abc`, today's code ignores the property completely and uses 72. The new code prints `Error: Invalid sample setting, property comet.sample.resolution is not an integer: "abc"` and returns before creating the target directory or touching the server. With `-Dcomet.sample.spread=-1`, it prints the negative-index error and returns just as early.

Comments need fixing along with the code. The file header says the template goes to the "first spread" and needs to describe the configurable spread, the defaults and the three property names, since users have to know those names. The inline comment above `spreadSetTemplateID` names spread 0 and template 12 as fixed, and will say instead that these are the defaults. The loop comment gets a note that previews use the configured resolution. The comment above the `documentExists` branch and the one in `main` are still accurate.

For tests, the existing default-run test should still pass unchanged, and it pins down that defaults reproduce the old behaviour. Useful additions would set the spread or resolution property around a run and still expect `spread_0.jpg`. They would also set an invalid value and check that no output directory appears. That last check probably depends on how the test helper finds the timestamped folder, so it may first need the helper to find the latest subfolder, if any. Such tests should clear the properties afterwards so they do not leak into other samples in the same JVM.

@@ -1,8 +1,10 @@
 /*
- * Uploads or reuses a document in the Comet workgroup, applies a page template to its first
- * spread, closes it, and saves a JPEG preview of every spread. The document's ID is the class
+ * Uploads or reuses a document in the Comet workgroup, applies a page template to one of its
+ * spreads, closes it, and saves a JPEG preview of every spread. The document's ID is the class
  * name, so repeated runs reuse the same server document, while local output goes into a new
- * timestamped folder each time.
+ * timestamped folder each time. The template ID, the target spread and the preview resolution
+ * default to 12, the first spread and 72, and can be overridden with the system properties
+ * comet.sample.templateID, comet.sample.spread and comet.sample.resolution.
  */
 package com.velvilia.comet.samples.client.whiteboard;
 
@@ -23,6 +25,21 @@
                        debug = "true",
 					   server = "localhost:8080")
 public class OpenCloseDoc extends CometWhiteboardSample implements VelviliaSample {
+
+    /** System property selecting the page template applied to the target spread. */
+    private static final String PROP_TEMPLATE_ID = "comet.sample.templateID";
+
+    /** System property selecting the zero-based spread that receives the template. */
+    private static final String PROP_SPREAD_INDEX = "comet.sample.spread";
+
+    /** System property selecting the resolution of the generated spread previews. */
+    private static final String PROP_RESOLUTION = "comet.sample.resolution";
+
+    private static final int DEFAULT_TEMPLATE_ID = 12;
+
+    private static final int DEFAULT_SPREAD_INDEX = 0;
+
+    private static final int DEFAULT_RESOLUTION = 72;
 
     /**
      * No-argument constructor, required by the newInstance call in main.
@@ -45,7 +62,31 @@
             String targetDir = basedir + this.getClass().getName() + File.separator
                     + System.currentTimeMillis() + File.separator;
 
-            int pagetemplateID = 12;
+            // Template, spread and resolution come from system properties and fall back to
+            // the defaults above. They are checked before anything is created or sent.
+            int pagetemplateID;
+            int spreadIndex;
+            int resolution;
+            try {
+                pagetemplateID = readIntProperty(PROP_TEMPLATE_ID, DEFAULT_TEMPLATE_ID);
+                spreadIndex = readIntProperty(PROP_SPREAD_INDEX, DEFAULT_SPREAD_INDEX);
+                resolution = readIntProperty(PROP_RESOLUTION, DEFAULT_RESOLUTION);
+            } catch (NumberFormatException e) {
+                System.err.println("Error: Invalid sample setting, " + e.getMessage());
+                return;
+            }
+            if (spreadIndex < 0) {
+                System.err.println("Error: Spread index must not be negative, got "
+                        + spreadIndex + ".");
+                return;
+            }
+            if (resolution <= 0) {
+                System.err.println("Error: Preview resolution must be positive, got "
+                        + resolution + ".");
+                return;
+            }
+            System.out.println("Using page template " + pagetemplateID + " on spread "
+                    + spreadIndex + ", previews at " + resolution + " dpi.");
 
             File f = new File(targetDir);
             if (f.exists() && f.isFile()) {
@@ -78,18 +119,20 @@
                             new File(masterdocument))));
                 }
 
-                // Spread index 0, the first spread, gets page template 12 with an empty option
-                // string.
-                port.spreadSetTemplateID(getSessionID(), documentID, 0, pagetemplateID, "");
+                // The configured spread (the first one by default) gets the configured page
+                // template (12 by default) with an empty option string. An index past the last
+                // spread is left to the server to reject.
+                port.spreadSetTemplateID(getSessionID(), documentID, spreadIndex, pagetemplateID, "");
                 port.documentCloseImmediately(getSessionID(), documentID);
                 Thread.sleep(1000);
 
                 // The spread count is read after closing. The loop then writes one preview per
-                // spread, spread_0.jpg onward, and writes nothing when the count is zero.
+                // spread, spread_0.jpg onward, at the configured resolution, and writes nothing
+                // when the count is zero.
                 int spreads = port.documentGetSpreadCount(getSessionID(), documentID);
 
                 for (int s = 0; s < spreads; s++) {
-                    DataHandler imgData = port.spreadGetPreview(getSessionID(), documentID, s, 72, "");
+                    DataHandler imgData = port.spreadGetPreview(getSessionID(), documentID, s, resolution, "");
                     byte[] bytes = Utils.readAllBytes(imgData.getInputStream());
                     Utils.saveBytes(targetDir + "spread_" + s + ".jpg", bytes);
                 }
@@ -103,6 +146,27 @@
         } catch (Exception e) {
             System.out.println("Exception: ");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an integer sample setting from a system property.
+     *
+     * @param name the system property to read
+     * @param defaultValue the value used when the property is unset or blank
+     * @return the parsed property value, or defaultValue
+     * @throws NumberFormatException if the property is set but is not an integer
+     */
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("property " + name + " is not an integer: \""
+                    + value + "\"");
         }
     }
 
